Each colour channel of the rectangle paint can be a fixed level or a ramp that runs straight across or straight down the bounds. A ramp from one corner to the opposite one cannot be requested, so a diagonal blend in a single channel is impossible.

Please support the four diagonal directions, selected by channel value as the existing ones are: -5 for top left to bottom right, -6 for bottom right to top left, -7 for bottom left to top right and -8 for top right to bottom left. Existing directions and fixed levels must render exactly as they do now.

Each channel arrives as a float that does double duty. If it equals one of four negative values it names a direction, and otherwise it is taken as a level. The four directions are left to right, right to left, top to bottom and bottom to top, so a single channel can vary with X or with Y but never with both. That is the gap: a ramp from a corner to the opposite corner has no value that selects it.

Today a value such as -5 is simply another value that matches nothing. It falls to the last branch, `red` becomes -5, and `r = (int) (red * 255)` yields -1275, which is no usable channel level. So -5 to -8 carry no sensible meaning now, and giving them one takes nothing away from a caller who passes proper levels between 0 and 1.

The awkward part is the shape of the code that would have to grow. The four-way choice is written out three times, once each for red, blue and green, and every direction repeats its own clamp against the bounds. Adding four diagonals in that style would put twelve more branches into the loop, each needing clamps on both axes. A slip in one of the copies would be hard to notice, because it would show only in one channel and one direction.

The branches really depend on only two numbers: how far the pixel lies across the bounds, and how far it lies down them, each held between 0 and 1. Right to left is one minus the first, and bottom to top is one minus the second. I therefore compute those two fractions once per pixel in `across` and `down`, and let one helper turn a channel value plus the two fractions into a level. The diagonals then need one line each, and all three channels get them together.

For the diagonal itself I take the mean of the two fractions, with an axis flipped where the direction calls for it. Top left to bottom right is `(across + down) / 2`, which is 0 at the first corner, 1 at the opposite one and 0.5 at the other two. An alternative is to project the point on the true diagonal in user space, but on a rectangle that is not square the two remaining corners would then get unequal levels. Working in fractions of width and height keeps the result symmetric for any proportions, and it fits how the existing ramps are scaled to the bounds.

Take bounds with `bx` 10, `bw` 100, `by` 20 and `bh` 40, and a pixel whose user-space point is X = 35, Y = 50. The fraction across is 25 / 100 = 0.25 and the fraction down is 30 / 40 = 0.75. With red set to -5 the present lines give the -1275 above. The new ones give (0.25 + 0.75) / 2 = 0.5, and the truncating cast turns 127.5 into 127. With -8, top right to bottom left, the level is (0.75 + 0.75) / 2 = 0.75, which becomes 191, and with -7 it is 0.25, which becomes 63.

The same point shows that the old directions hold. With -1, left to right, the present code computes (35 - 10) / 100 = 0.25 and so does the new code, giving 63. With -2 both compute 1 minus that, 0.75, giving 191. The clamped cases agree too: left of the bounds the fraction is 0, so right to left gives 1, and beyond the right edge the fraction is 1, so it gives 0. Those are the constants the present branches assign.

Comparison order matters for the edges. The present code tests strictly less than the start, then strictly greater than the start plus the length, and divides otherwise. I keep those comparisons as they are in `ramp`, so a point exactly on an edge still goes through the division. Bounds of zero width therefore also behave as before: a point exactly at `bx` divides zero by zero, gives NaN, and the cast to int makes it 0. A diagonal meets the same case in the same way, and I see no reason to give it a separate rule.

Outside the bounds the diagonals need a defined answer, since a tile may well reach past the rectangle. Clamping each axis on its own before averaging gives a continuous result. A point far to the right of the bounds and halfway down has 1 across and 0.5 down, so top left to bottom right gives 0.75, the same as the nearest point on the right edge. Clamping only the finished mean would let the ramp carry on outside the rectangle, which the straight ramps do not do.

The cost per pixel changes shape a little. Both fractions are now computed even when every channel is a fixed level, which the present code avoids. In return, channels that share an axis no longer repeat the same subtraction and division. I accept that trade because the work is only a few comparisons and at most two divisions, and a check for whether any channel needs a ramp would bring back some of the branching I want to lose.

The new direction values sit beside the old ones as private static floats in the same style, continuing the count at -5. They stay private because the four existing ones are, and callers choose a direction by its number. The paint class creates this context with its own red, green, blue, bounds, web-safe flag and transform, and the constructor's arguments stay the same, so that call compiles untouched. Whether the paint class checks or limits channel values before passing them on still has to be checked; if it does, it will need to let the four new numbers through.

Several comments stop being true and have to follow. The file header speaks of one of four directions, which becomes eight. The comment on `cBounds` says its edges map to 0 and 1 in the ramp modes, but on a diagonal only two opposite corners do. The note inside the loop describes the clamp as part of the red branch, so it moves to the two fractions. I also put a short description on the `red`, `green` and `blue` fields, since their double meaning is what a reader needs before meeting the helper.

A test should build the context with an identity transform and the bounds from my example, then read single pixels from the raster. It should pin each diagonal at all four corners: 0 at the start, 255 at the end and 127 at the other two. The interior point above is worth adding because its fractions differ, which exposes an axis flipped by mistake. Putting a different diagonal in each channel of one paint would catch channels being swapped.

The other half of the test guards what must not move. The four straight directions should be compared at an interior point, on both edges and beyond both edges of their axis, along with a fixed level such as 0.25, which must still give 63. One point outside the rectangle near a corner should confirm that the diagonals clamp on both axes. With those in place the three written-out chains can safely give way to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills rasters for a paint that colours a rectangle with red, green and blue channels. Each
- * channel is either a fixed level or a linear ramp across the stored bounds in one of four
- * directions. The constructor inverts the user-to-device transform so that fillRaster can map each
+ * channel is either a fixed level or a linear ramp across the stored bounds in one of eight
+ * directions, four straight and four diagonal. The constructor
+ * inverts the user-to-device transform so that fillRaster can map each
  * device pixel back into the user space where the bounds live. getRaster keeps one int-packed
  * working raster, grows it when a larger tile is requested, and passes its backing array to
  * fillRaster. fillRaster writes opaque packed RGB pixels row by row and can snap each channel to
@@ -32,6 +33,13 @@
     private static  float RIGHT_TO_LEFT = -2.0f;
     private static  float BOTTOM_TO_TOP = -4.0f;
 
+    // Diagonal ramps. Each is 0 at the first corner named, 1 at the opposite corner and 0.5 at
+    // the other two corners, whatever the proportions of the bounds.
+    private static  float TOP_LEFT_TO_BOTTOM_RIGHT = -5.0f;
+    private static  float BOTTOM_RIGHT_TO_TOP_LEFT = -6.0f;
+    private static  float BOTTOM_LEFT_TO_TOP_RIGHT = -7.0f;
+    private static  float TOP_RIGHT_TO_BOTTOM_LEFT = -8.0f;
+
 
     /**
      * Pixels are packed as 0xRRGGBB ints with no alpha mask, so the 0xFF top byte that fillRaster
@@ -92,6 +100,10 @@
 
     ColorModel model;
 
+    /**
+     * Each channel holds either a fixed level from 0 to 1 or one of the direction values declared
+     * at the top of the class.
+     */
     float  red, green, blue;
 
     public Raster getRaster(int  x, int  y, int w, int h) {
@@ -122,6 +134,42 @@
         fillRaster(pixels, off, adjust, x, y, w, h);
 
         return raster;
+    }
+
+    /**
+     * Returns how far v lies along the span that begins at start, as a fraction from 0 to 1.
+     * Values before the span give 0 and values after it give 1.
+     */
+    private static float ramp(float v, float start, float length) {
+        if      (v < start)           return 0;
+        else if (v > start + length)  return 1;
+        else                          return (v - start) / length;
+    }
+
+    /**
+     * Turns a channel value into the level for one pixel. across and down are the pixel's clamped
+     * fractions of the width and height of the bounds. A value that names no direction is a fixed
+     * level and is returned as it is.
+     */
+    private static float level(float channel, float across, float down) {
+        if      (channel == RIGHT_TO_LEFT)
+            return 1 - across;
+        else if (channel == LEFT_TO_RIGHT)
+            return across;
+        else if (channel == TOP_TO_BOTTOM)
+            return down;
+        else if (channel == BOTTOM_TO_TOP)
+            return 1 - down;
+        else if (channel == TOP_LEFT_TO_BOTTOM_RIGHT)
+            return (across + down) / 2;
+        else if (channel == BOTTOM_RIGHT_TO_TOP_LEFT)
+            return 1 - (across + down) / 2;
+        else if (channel == BOTTOM_LEFT_TO_TOP_RIGHT)
+            return (across + (1 - down)) / 2;
+        else if (channel == TOP_RIGHT_TO_BOTTOM_LEFT)
+            return ((1 - across) + down) / 2;
+        else
+            return channel;
     }
 
     /**
@@ -158,6 +206,7 @@
         final float bh = (float) cBounds.getHeight();
 
         float red, blue, green;
+        float across, down;
 
         for (int row = 0; row < h; row++) {
 
@@ -178,64 +227,16 @@
 
             while (off < rowLimit) {
 
+                // Both fractions clamp outside the bounds: with bx = 10, bw = 100 and X = 35,
+                // across is 0.25, so LEFT_TO_RIGHT gives 0.25 and RIGHT_TO_LEFT gives 0.75.
+                across = ramp(X, bx, bw);
+                down = ramp(Y, by, bh);
+
                 // The field this.red holds the mode or the fixed level, and the local red takes
-                // the per-pixel result. Ramps clamp outside the bounds: with bx = 10, bw = 100 and
-                // X = 35, LEFT_TO_RIGHT gives 0.25 and RIGHT_TO_LEFT gives 0.75.
-                if      (this.red == RIGHT_TO_LEFT)
-                    if      (X < bx) red = 1;
-                    else if (X > bx+bw)  red = 0;
-                    else                 red = 1- (X -bx)  / bw;
-                else if (this.red == LEFT_TO_RIGHT)
-                    if      (X < bx) red = 0;
-                    else if (X > bx+bw)  red = 1;
-                    else                 red = (X -bx)  / bw;
-                else if (this.red == TOP_TO_BOTTOM)
-                    if      (Y < by) red = 0;
-                    else if (Y > by+bh)  red = 1;
-                    else                 red = (Y -by)  / bh;
-                else if (this.red == BOTTOM_TO_TOP)
-                    if      (Y < by) red = 1;
-                    else if (Y > by+bh)  red = 0;
-                    else                 red = 1-(Y -by)  / bh;
-                else red = this.red;
-
-
-                if      (this.blue == RIGHT_TO_LEFT)
-                    if      (X < bx) blue = 1;
-                    else if (X > bx+bw)  blue = 0;
-                    else                 blue = 1- (X -bx)  / bw;
-                else if (this.blue == LEFT_TO_RIGHT)
-                    if      (X < bx) blue = 0;
-                    else if (X > bx+bw)  blue = 1;
-                    else                 blue = (X -bx)  / bw;
-                else if (this.blue == TOP_TO_BOTTOM)
-                    if      (Y < by) blue = 0;
-                    else if (Y > by+bh)  blue = 1;
-                    else                 blue = (Y -by)  / bh;
-                else if (this.blue == BOTTOM_TO_TOP)
-                    if      (Y < by) blue = 1;
-                    else if (Y > by+bh)  blue = 0;
-                    else                 blue = 1-(Y -by)  / bh;
-                else blue = this.blue;
-
-
-                if      (this.green == RIGHT_TO_LEFT)
-                    if      (X < bx) green = 1;
-                    else if (X > bx+bw)  green = 0;
-                    else                 green = 1- (X -bx)  / bw;
-                else if (this.green == LEFT_TO_RIGHT)
-                    if      (X < bx) green = 0;
-                    else if (X > bx+bw)  green = 1;
-                    else                 green = (X -bx)  / bw;
-                else if (this.green == TOP_TO_BOTTOM)
-                    if      (Y < by) green = 0;
-                    else if (Y > by+bh)  green = 1;
-                    else                 green = (Y -by)  / bh;
-                else if (this.green == BOTTOM_TO_TOP)
-                    if      (Y < by) green = 1;
-                    else if (Y > by+bh)  green = 0;
-                    else                 green = 1-(Y -by)  / bh;
-                else green = this.green;
+                // the per-pixel result. Blue and green work the same way.
+                red = level(this.red, across, down);
+                blue = level(this.blue, across, down);
+                green = level(this.green, across, down);
 
                 // The cast truncates rather than rounds, so 0.25 becomes 63 and 1 becomes 255.
                 r = (int) (red * 255);
@@ -288,7 +289,8 @@
     boolean useWebSafe;
 
     /**
-     * User-space rectangle whose edges map to 0 and 1 in the ramp modes.
+     * User-space rectangle that the ramps span. Two opposite edges map to 0 and 1 in the straight
+     * modes, and two opposite corners do in the diagonal modes.
      */
     Rectangle2D cBounds;
 
